When a push message is marked read, or user notices are marked read or deleted, only the code that made the call finds out. Any other screen that shows message lists or unread counts keeps its old data until it happens to load again. MessageRepository is where all of these operations pass through, so it should let interested code subscribe and unsubscribe, and should tell subscribers what was read or deleted, including which ids, once the call returns. Operations that name no notice should stay silent. Existing calls must keep their signatures, requests and results.

Today MessageRepository passes each operation to messageService and hands the result back to the one caller that asked for it. The class comment says this outright: it holds no state beyond the injected service. That is fine for queries, but five of its methods change what the server stores: readMessage, readAllMessage, updateUserNoticeRead, updateUserNoticeBatchDelete and updateUserNoticeBatchRead. After any of them returns, nobody but the caller knows that lists and counts loaded earlier may be out of date.

This matters because several view models work with the same data. HomeViewModel and HomeViewModel2 load the push message list, MessageViewModel marks push messages as read, and MyMessageViewModel reads and deletes notices and also fetches the unread and discover counts. If MessageViewModel marks a message read, a list that HomeViewModel loaded earlier still holds the old state. The view models could inform each other directly, but then every new screen would need to know about all the others. The repository is the one place that every change already passes through.

I therefore want the repository to announce changes to registered listeners. A single "something changed" signal would be the smallest version, but it would force each listener to reload everything. The methods already know what they were asked to do, so a small sealed class, MessageChange, can say whether one push message was read, all of them were read, or certain notices were read or deleted. A listener that only cares about notices can then ignore the push cases, and one that shows a notice list can find the affected rows by id.

A coroutine flow would be the other obvious design, since the view models already use flows. I prefer plain function listeners here because this file only uses suspend functions and has no dependency on the flow library so far. A listener can easily be bridged into a flow by a view model that wants one. The listeners go into a CopyOnWriteArraySet, so registering the same function object twice has no extra effect, and a listener may remove itself while a change is being delivered without breaking the iteration.

Take updateUserNoticeBatchRead with the ids 7 and 9. At present it wraps the list in a UserNoticeBatchInput, calls batchReadNotices and returns the result, and that is all. With the new behaviour the same input goes to the same endpoint and the same result comes back, but before the method returns, every listener receives NoticesRead with the ids 7 and 9. With no listener registered, the loop in publishChange has nothing to visit, so current callers get exactly what they get now.

Two inputs deserve separate treatment. updateUserNoticeRead accepts a null id, which is sent as the text "null" because of toString. I leave that request alone, but a null id names no notice, so no change is announced for it. An id of 42 still sends "42" and now also announces NoticesRead with 42. Likewise, an empty list in either batch method is still forwarded to the server, but it is not announced, because listeners would otherwise reload for nothing.

The batch methods also receive a list that the caller may own and modify, for example by clearing a selection while the request is suspended. If I announced that same list after the call, listeners could see it empty or altered. So the methods copy the ids before calling the service and announce the copy. The UserNoticeBatchInput still wraps the list that was passed in, so the request itself is built as before. Duplicate ids stay in the announcement just as they stay in the request.

I also have to decide when a change counts as made. If the service call throws, nothing is announced, because the also block never runs. If it returns normally, the change is announced even when the nullable notice result is null. The output types probably carry a status of their own, and I do not interpret it here, because the repository returns results without judging them. The comment on MessageChange therefore tells listeners to reload rather than adjust a count locally. An unnecessary reload is cheap, while a missed announcement leaves stale data on screen.

One gap remains: a request that times out or is cancelled may still have taken effect on the server, and listeners will not hear about it. Announcing on failure as well would make the event much less meaningful, so I accept this. Listeners run inside the calling coroutine, before the result is returned, which means that an exception thrown by a listener would reach the caller as if the operation had failed. I state that contract where listeners are registered instead of silently swallowing their errors.

All of this only helps if the screens share one repository instance, since the listeners belong to the instance. The view models receive it through their constructors, so it is probably provided as a singleton, but that should be checked before a screen relies on the announcements. A view model must also remove its listener when it is cleared, or the repository will keep it alive. For that, it has to hold on to the function object it registered, because a new lambda would not match.

The class comment about holding no state and the header's statement that every method returns the service result both stop being accurate, so they need rewording. Tests with a fake MessageApi should pin down that each of the five methods announces the right change once and returns the same result object. They should also cover the null id, the empty list, a service call that throws, a list that is cleared during the call, and a listener that has been removed and must hear nothing more.

@@ -2,8 +2,9 @@
  * Forwards message operations to MessageApi. Push messages are listed and marked read by String
  * id. User notices are listed, marked read, batch-read and batch-deleted by Long id. Unread and
  * discover counts come from separate endpoints. The notice-update methods build their request
- * payloads here, either a one-entry string map or a UserNoticeBatchInput, and every method returns
- * the service result unchanged.
+ * payloads here, either a one-entry string map or a UserNoticeBatchInput, and every method that
+ * calls the service returns its result unchanged. Calls that mark something read or delete it also
+ * announce the change to registered listeners.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -16,12 +17,47 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.UserNoticeOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.UserNoticeReadOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.UserNoticeUnreadOutput
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state beyond the injected service, so calls can run in any order. The order only
- * affects what the server stores.
+ * Holds no message data, only the injected service and the change listeners, so calls can run in
+ * any order. The order only affects what the server stores and when listeners hear of it.
  */
 class MessageRepository(private val messageService: MessageApi) {
+    /**
+     * A change requested by a call that has returned. The result is not inspected, so a listener
+     * should reload its data rather than adjust a count on its own.
+     */
+    sealed class MessageChange {
+        data class PushMsgRead(val msgId: String) : MessageChange()
+        object AllPushMsgsRead : MessageChange()
+        data class NoticesRead(val ids: List<Long>) : MessageChange()
+        data class NoticesDeleted(val ids: List<Long>) : MessageChange()
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(MessageChange) -> Unit>()
+
+    /**
+     * The listener runs in the coroutine of the call that made the change, before that call
+     * returns. An exception thrown by the listener reaches that caller.
+     */
+    fun addChangeListener(listener: (MessageChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was registered.
+     */
+    fun removeChangeListener(listener: (MessageChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun publishChange(change: MessageChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
     /**
      * 获取消息列表
      */
@@ -30,12 +66,14 @@
     /**
      * 消息已读
      */
-    suspend fun readMessage(msgId: String): BaseOutput = messageService.markPushMsgRead(msgId)
+    suspend fun readMessage(msgId: String): BaseOutput =
+        messageService.markPushMsgRead(msgId).also { publishChange(MessageChange.PushMsgRead(msgId)) }
 
     /**
      * 全部已读
      */
-    suspend fun readAllMessage(): BaseOutput = messageService.markAllPushMsgsRead()
+    suspend fun readAllMessage(): BaseOutput =
+        messageService.markAllPushMsgsRead().also { publishChange(MessageChange.AllPushMsgsRead) }
 
     /**
      * 获取用户公告通知列表
@@ -56,7 +94,10 @@
         // null Long returns that string.
         params["id"] = id.toString()
         // The return type is nullable, so callers must handle a null result.
-        return messageService.markNoticesReaded(params)
+        return messageService.markNoticesReaded(params).also {
+            // A null id names no notice, so nothing is announced for it.
+            if (id != null) publishChange(MessageChange.NoticesRead(listOf(id)))
+        }
     }
 
     /**
@@ -66,7 +107,11 @@
         // Wraps the list unchanged. An empty list is forwarded as is, and duplicate ids are not
         // removed.
         val input = UserNoticeBatchInput(id)
-        return messageService.batchDeleteNotices(input)
+        // Copied before the call suspends, because the caller may change its list meanwhile.
+        val ids = id.toList()
+        return messageService.batchDeleteNotices(input).also {
+            if (ids.isNotEmpty()) publishChange(MessageChange.NoticesDeleted(ids))
+        }
     }
 
     /**
@@ -75,7 +120,11 @@
     suspend fun updateUserNoticeBatchRead(id: List<Long>): UserNoticeReadOutput? {
         // Uses the same UserNoticeBatchInput shape as batch delete. Only the endpoint differs.
         val input = UserNoticeBatchInput(id)
-        return messageService.batchReadNotices(input)
+        // Copied before the call suspends, as in batch delete.
+        val ids = id.toList()
+        return messageService.batchReadNotices(input).also {
+            if (ids.isNotEmpty()) publishChange(MessageChange.NoticesRead(ids))
+        }
     }
 
     /**
